The share screen spells out the same two storage-permission toasts, with identical texts and duration, in two result callbacks. If one wording or duration is adjusted, the other can easily drift. The granted and denied feedback should come from one place, with the user-visible behaviour unchanged.

The activity reports storage permission outcomes from two paths. In onActivityResult, for Tools.RC_STORAGE_PERMISSION on Android 11 and above, it branches on Environment.isExternalStorageManager(). In onRequestPermissionsResult, it branches on whether neither readExt nor writeExt was granted. Each branch builds its own Toast.makeText call with ShareActivity.this, either "Permission granted!" or "Allow permission for storage access!", and Toast.LENGTH_SHORT. That gives four near-identical toast lines with two duplicated string literals. Both callbacks really make one decision, granted or not, and then show the matching message.

I will pull the message choice into a small private method that takes a single boolean and shows the right toast. The two callbacks then only work out that boolean. I considered hoisting the two strings into constants and leaving the if/else blocks alone. That still repeats the toast construction and the branching in both places, so I prefer the helper. I am not moving the messages into string resources here, because that would mean editing the resource files, which lie outside this change.

The inverted condition needs care. Today the denied branch fires on !readExt && !writeExt. By De Morgan, the granted case is readExt || writeExt, which keeps the existing comment "either granted permission counts as granted" true. For grantResults {GRANTED, DENIED}, readExt is true and writeExt is false. The current code skips the denied branch and shows "Permission granted!". The new code passes true and shows the same text. For {DENIED, DENIED}, both versions show "Allow permission for storage access!". On Android 11 and above, when isExternalStorageManager() returns false, both versions show the "Allow permission" toast. Below Android 11, nothing is shown, as before, because the version check stays where it is.

Reading grantResults[1] while only checking length > 0 is untouched, because this is a pure refactor. The method stays private and the extras, the intent factory and the toast texts keep their current form. A test should assert that the latest toast text is exactly "Permission granted!" for a mixed grant and exactly "Allow permission for storage access!" for a double denial.

@@ -105,11 +105,7 @@
             // Only Android 11 and above check the all-files access state here; on older versions
             // this request code produces no toast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    Toast.makeText(ShareActivity.this, "Permission granted!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ShareActivity.this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
-                }
+                showStoragePermissionResult(Environment.isExternalStorageManager());
             }
         }
     }
@@ -124,11 +120,12 @@
             boolean writeExt = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
             // either granted permission counts as granted
-            if (!readExt && !writeExt) {
-                Toast.makeText(ShareActivity.this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ShareActivity.this, "Permission granted!", Toast.LENGTH_SHORT).show();
-            }
+            showStoragePermissionResult(readExt || writeExt);
         }
     }
+
+    private void showStoragePermissionResult(boolean granted) {
+        String message = granted ? "Permission granted!" : "Allow permission for storage access!";
+        Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
